The adamantite block and blasted adamantite ore items burn up in lava and fire like any ordinary drop, even though they are the top-tier material, the way netherite blocks and ancient debris are in vanilla. Dropped stacks of these two should survive fire and lava. Their ids and every other block item stay unchanged.

Today every block entry except SCORCHED_DOOR goes through block(), which registers a BlockItem built with a fresh `new Item.Properties()` and nothing else. There is no way for a block entry to ask for different properties. The only alternative is to write a dedicated item class, which the block entries deliberately avoid. So ADAMANTITE_BLOCK and BLASTED_ADAMANTITE_ORE get exactly what a limestone slab gets, including burning away when dropped into lava.

I want block entries to be able to supply their own properties. I'll give block() an overload that takes an Item.Properties. The existing one-argument block() will delegate to it with `new Item.Properties()`, so all other entries behave as before. I considered adding a separate helper just for fire-resistant blocks. It would duplicate the registration line a third time next to doubleBlock and only cover one setting, while a properties parameter covers stack size or rarity later too. The two adamantite entries then pass `new Item.Properties().m_41486_()`, which marks the item fire resistant.

The registration line itself does not change: the name still comes from `block.getId().m_135815_()` right away, and `block.get()` stays inside the supplier. Ids stay the same, so saved worlds, recipes and loot tables are unaffected. The properties object is captured by the supplier and used once, when the item registry event fires. Each caller must therefore pass its own new instance rather than a shared one, and I'll note that on the overload. doubleBlock is left alone because the only door has no need for it. The adamantite ingot, nugget and tools are separate item classes, so their fire behaviour is probably governed there and is outside this change. A test should check that the adamantite_block item reports fire resistance and that a plain entry such as limestone still does not.

Example: realmforge:adamantite_block currently yields a BlockItem with default properties, which stacks to 64 and burns. Afterwards it is still a BlockItem stacking to 64 under the same id, but fire resistant. realmforge:limestone stays a default BlockItem, since its one-argument call now resolves to block(block, new Item.Properties()). The creative tab code that calls `.get()` on these handles keeps working unchanged.

@@ -288,8 +288,12 @@
 	public static final RegistryObject<Item> SILVER_AXE = REGISTRY.register("silver_axe", SilverAxeItem::new);
 	public static final RegistryObject<Item> SILVER_SHOVEL = REGISTRY.register("silver_shovel", SilverShovelItem::new);
 	public static final RegistryObject<Item> SILVER_HOE = REGISTRY.register("silver_hoe", SilverHoeItem::new);
-	public static final RegistryObject<Item> ADAMANTITE_BLOCK = block(RealmforgeModBlocks.ADAMANTITE_BLOCK);
-	public static final RegistryObject<Item> BLASTED_ADAMANTITE_ORE = block(RealmforgeModBlocks.BLASTED_ADAMANTITE_ORE);
+	/**
+	 * Like vanilla's netherite block and ancient debris, these two block items are fire resistant,
+	 * so a dropped stack survives fire and lava instead of burning up. Their ids are unchanged.
+	 */
+	public static final RegistryObject<Item> ADAMANTITE_BLOCK = block(RealmforgeModBlocks.ADAMANTITE_BLOCK, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> BLASTED_ADAMANTITE_ORE = block(RealmforgeModBlocks.BLASTED_ADAMANTITE_ORE, new Item.Properties().m_41486_());
 	/**
 	 * Block and item counterparts, such as RAW_LEAD_BLOCK, LEAD_BLOCK and LEAD_NUGGET, are spread
 	 * through the list instead of grouped. The order of fields here has no effect on which id each
@@ -345,7 +349,16 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// A fresh Item.Properties is made for every item so no two entries share a mutable
 		// builder. With default properties each block item stacks to 64 and has no extra settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same contract as block(RegistryObject), but the entry chooses the item properties. The
+	 * properties object is handed to the BlockItem as is when the supplier runs, so each caller
+	 * must pass its own new instance rather than one shared with another entry.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
